Pressing yes in the yes/no dialog always closes it as soon as the caller's listener returns. A caller that starts slow work there, such as a delete, has nowhere to show that it is running or to offer another try.

Callers should be able to choose that yes leaves the dialog open and waiting, with the progress indicator visible, both buttons inactive, and back, outside taps and cancel() ignored. They need a way to end the wait, restoring the earlier look, and dismissing must still work. A dialog shown again must not still be waiting. Callers that don't opt in see no change.

The yes handler does two things in a fixed order: it calls listener.onSingleClick(v) and then dismiss(). That is right when the listener does its job on the spot. It is wrong when the listener only starts something, because onSingleClick returns at once and the dialog disappears while the work has barely begun. One caller in the album code asks "Are you sure you would like to delete?" through this dialog, and a delete is the sort of action that may take a while or fail.

The dialog already owns the piece of interface that is needed. It has a progress indicator, and the only control in the lines I am touching is hideIcon, which sets it to View.GONE. So the feature is mostly about keeping the dialog up and driving that indicator at the right time, not about new layout. I want an opt-in, setStayOpenOnYes, plus setBusy, which the caller uses to end the wait when the work fails and can be tried again.

The opt-in has to be off by default. Existing callers rely on yes closing the dialog, and with the flag false the handler still runs the listener and then dismisses, in the same order. I considered letting the listener return a value that says whether to close, but onSingleClick belongs to a type used elsewhere, and changing it would reach far beyond this dialog. A flag on the dialog also suits its chained style, since each setter returns this.

When the flag is on, the order inside the handler matters. I enter the busy state before calling the listener. If the listener finds out straight away that it cannot proceed and calls setBusy(false), that call must be the last word. Doing it the other way round would lock the dialog again just after the listener had released it, and nobody would be left to unlock it.

Busy means three things: the indicator is visible, both buttons are disabled, and the dialog cannot be cancelled. Disabling the buttons prevents a second yes from starting the same work twice, and prevents a no that could no longer be honoured. For cancelling, the obvious tool is setDismissable(false), but undoing that later requires knowing what the caller chose before, and a caller may never have chosen anything and be relying on the defaults. Overriding cancel() avoids the bookkeeping: the platform dialog routes both the back key and outside taps through it, so ignoring it while busy covers both and leaves the caller's settings alone. dismiss() does not pass through cancel(), so the caller can still close the dialog when the work succeeds. A direct cancel() from code is ignored as well, which the comment should say.

The indicator needs its earlier state back afterwards. A caller may have called hideIcon for a plain question, so ending the wait must not leave a spinner behind. I record the visibility on entering the busy state and restore it on leaving. A repeated setBusy(true) would otherwise record VISIBLE over the real value, so a call that does not change the state returns early. hideIcon during the wait also needs care: hiding the spinner then would defeat the purpose, so it changes the recorded value and takes effect when the wait ends.

Take a dialog built with hideIcon whose listener starts a background delete. Today the indicator is GONE, yes starts the delete, and dismiss() follows immediately, so the user sees nothing more. With setStayOpenOnYes(true), the same press turns the indicator VISIBLE, disables both buttons and leaves the dialog on screen. If the delete fails and the caller runs setBusy(false), the indicator returns to GONE and both buttons work again. If it succeeds, the caller calls dismiss().

One trap remains. If the caller dismisses while busy and later shows the same object again, it would come back with dead buttons and no way to cancel. I clear the state in onStop, which the platform calls as a shown dialog closes. Overriding dismiss() would be riskier, because dismiss() may be called from a background thread and the reset touches views, whereas onStop runs on the dialog's own thread. For the same reason setBusy itself has to be called on the main thread, and its comment should say so.

Both overrides call through to the parent class, which I take to be an ordinary platform dialog underneath; it is worth checking that it does nothing unusual in cancel() or onStop. How a disabled button looks probably depends on the text colours in the layout, so the visible spinner is the signal I count on.

Tests should pin down the default first: without the opt-in, yes runs the listener once and the dialog is no longer showing. With it, the dialog is still showing after yes, the buttons are disabled and cancel() leaves it open, while dismiss() closes it. Then a listener that calls setBusy(false) synchronously must leave the buttons enabled, hideIcon before or during the wait must end in GONE, and a dialog dismissed while busy must be usable when shown again.

@@ -3,7 +3,9 @@
  * indicator, a name line and a heading that callers can change. The constructor runs setup, which
  * inflates the layout and caches its views in a ViewHolder. Every setter then edits those cached
  * views and returns the dialog, so calls can be chained before showIfAlive displays it. A button
- * click runs the caller's listener first and then dismisses the dialog.
+ * click runs the caller's listener first and then dismisses the dialog, unless setStayOpenOnYes
+ * has been turned on. In that case the yes button leaves the dialog open and busy until the caller
+ * dismisses it or calls setBusy(false).
  */
 package com.valrenia.core.utils.Dialogs.Builders;
 
@@ -59,9 +61,16 @@
 		holder.yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Busy is set before the listener runs, so a listener that fails at once can
+				// already call setBusy(false).
+				if(stayOpenOnYes){
+					setBusy(true);
+				}
 				// The listener is called without a null check and runs before dismiss.
 				listener.onSingleClick(v);
-				dismiss();
+				if(!stayOpenOnYes){
+					dismiss();
+				}
 			}
 		});
 		return this;
@@ -99,10 +108,15 @@
 	}
 
 	/**
-	 * Hides the progress indicator shown at the top of the dialog.
+	 * Hides the progress indicator shown at the top of the dialog. While the dialog is busy the
+	 * indicator stays visible and is hidden once the wait ends.
 	 */
 	public SampleYesNoDialog hideIcon() {
-		holder.progressBar.setVisibility(View.GONE);
+		if(busy){
+			idleIconVisibility = View.GONE;
+		} else {
+			holder.progressBar.setVisibility(View.GONE);
+		}
 		return this;
 	}
 
@@ -134,6 +148,51 @@
 		}
 		return this;
 	}
+
+	/**
+	 * When status is true, the yes button makes the dialog busy and leaves it open instead of
+	 * dismissing it. The caller then ends the wait with dismiss or setBusy(false).
+	 */
+	public SampleYesNoDialog setStayOpenOnYes(boolean status){
+		stayOpenOnYes = status;
+		return this;
+	}
+
+	/**
+	 * Shows the progress indicator and disables both buttons while status is true, and restores
+	 * them when it is false. Must be called on the main thread.
+	 */
+	public SampleYesNoDialog setBusy(boolean status){
+		// A repeated call must not overwrite the remembered visibility.
+		if(status == busy){
+			return this;
+		}
+		busy = status;
+		if(status){
+			idleIconVisibility = holder.progressBar.getVisibility();
+		}
+		holder.progressBar.setVisibility(status ? View.VISIBLE : idleIconVisibility);
+		holder.yesButton.setEnabled(!status);
+		holder.noButton.setEnabled(!status);
+		return this;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and taps outside the window both end up here. While busy, only dismiss
+		// closes the dialog.
+		if(!busy){
+			super.cancel();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog dismissed while busy has to be usable when it is shown again.
+		setBusy(false);
+	}
+
 	public SampleYesNoDialog setDismissable(boolean status){
 		// setCancelable governs cancelling with the back key and setCanceledOnTouchOutside governs
 		// taps outside the window; both take the same flag.
@@ -147,6 +206,14 @@
 	 * Assigned in the constructor before setup runs, and read by showIfAlive to check isFinishing.
 	 */
 	private final Activity activity;
+
+	private boolean stayOpenOnYes = false;
+	private boolean busy = false;
+
+	/**
+	 * Visibility the progress indicator goes back to when the dialog stops being busy.
+	 */
+	private int idleIconVisibility = View.VISIBLE;
   
 	/**
 	 * Looks up the layout's views once. If the layout lacks one of these ids, the matching field
